Making a new sticker pack loses the user's typing too easily. Today the name and author live only in static fields while the picker, cropper and editor are in front. If the process is killed, the pack is created with no name and no author. Backing out of any step, or a crop error, silently ends the flow. Rotating the screen while the name dialog or the icon prompt is open throws the dialog away.

The flow should pick up where it was after recreation or process death. A cancelled or failed step should bring back the name-and-author dialog, already filled in, so the user can retry or cancel.

The creation chain in this activity runs as a storage permission check, then a name-and-author dialog, then a non-cancelable icon prompt, then three round trips to other activities: the system picker, CropActivity and PhotoEditorActivity. Every result lands in onActivityResult, keyed by request code. The only thing that carries the typed name and author across those round trips is the pair of public static fields newName and newCreator, set in openFileTray. Nothing goes into the saved instance state, and the activity does not override onSaveInstanceState at all.

That causes three distinct losses. First, the system may kill the process while another app's picker is in front, which is common for a content picker on a low-memory device. When that happens the statics come back as null. If the user then goes through crop and edit, the PHOTO_EDITOR_REQUEST branch calls createNewStickerPackAndOpenIt(newName, newCreator, iconUri) with both arguments null. That pack is then written to both StickerBook and StickersHelper.

Second, every cancel or failure path simply stops. The PICK_ICON_REQUEST branch returns when data is null. The crop branch returns on a null intent, only logs on the cropper's error code, and does nothing for any other non-OK code. The editor branch does nothing unless resultCode is RESULT_OK. In each case the user lands back on the pack list, and the name and author they typed are gone from the screen.

Third, a configuration change while either dialog is open destroys the activity and the dialog with it. The name dialog's text is not restored, and the icon prompt, which is the only route to the picker, is simply gone.

A small oddity is also worth fixing along the way. The pick branch only checks for a null intent, not the result code, so a non-null intent with RESULT_CANCELED would go on to CropActivity with a null Uri.

My plan is to give the activity an explicit notion of where an unfinished creation stands. There will be a private int with four states: nothing under way, the name dialog showing, the icon prompt showing, and the chain handed off to another activity. Each step sets it. Building the name dialog sets the name-dialog state. The dialog gets an OnCancelListener, so Cancel, Back and a tap outside all reset it to none; the negative button already calls dialog.cancel(), so it routes through that listener. Building the icon prompt sets the icon state. openFileTray sets the handed-off state right after it writes the statics.

onSaveInstanceState will record the state plus the name and author that belong to it. For the name dialog, those are the live box texts, kept through field references to the two EditTexts. For the icon prompt, they are the two strings the name dialog accepted. For the handed-off state, they are newName and newCreator. onCreate will read this back at its very end, after the list is set up. The name or icon dialog is reopened with those strings. For the handed-off state, the statics are written back before the pending result is delivered, since onActivityResult runs after onCreate.

I am deliberately keeping newName and newCreator public and static, and I keep assigning them in openFileTray. They are public, so another screen may read them, and clearing or renaming them could break something elsewhere. The saved state is an extra copy rather than a replacement. Leaving the statics as the single source and hoping the process survives is exactly the weakness. Carrying the strings through the intent extras of the three foreign activities would require changes to CropActivity and PhotoEditorActivity, and to a system picker that will not echo extras back, so that option is out.

For the cancel paths, I add one helper that reopens the name dialog prefilled with newName and newCreator. It acts only when the state is the handed-off one. A stray result arriving after the flow finished or was abandoned therefore does not pop a dialog. I reopen the name dialog rather than the icon prompt because the icon prompt cannot be cancelled, and sending the user back into it would trap them. From the name dialog they can fix the text, go on, or cancel.

To support prefilling, addNewStickerPackInInterface takes a preset name and author and sets them only when they are non-null. The permission handler passes null for both, so a fresh start behaves as before. The icon prompt now takes the two strings instead of the EditTexts. Previously it read the boxes at tap time, but the name dialog was already dismissed by then, so the values are the same; the prompt's comment changes to say so.

In the editor branch, the icon file is built once as a File. Before anything is created, I check that newName and newCreator are non-empty and that bitmap.png exists. If any of these fails, I log it and return to the name dialog instead of making a broken pack. Only after that check does the state go back to none, before createNewStickerPackAndOpenIt runs. A RESULT_OK from the editor otherwise behaves as it does today. A non-OK editor result now returns to the dialog.

In the crop branch, the null-intent return, the error code, any other non-OK code under the cropper's extra, and a non-OK code in the "crop"-extra path all return to the dialog. The comment that says a crop error ends the flow without a pack has to change: the error is still logged, but the dialog now comes back. The pick branch now requires RESULT_OK and a non-null getData() before launching CropActivity. onDestroy dismisses whichever dialog is still showing, so a recreated screen does not leak the old window. That runs after onSaveInstanceState on recreation, so the recorded state is already taken. A dismiss does not fire the cancel listener.

Here are two concrete cases. Say the user types "Cats" and "Studio", taps through to the picker, and presses Back there. Today the picker returns RESULT_CANCELED with a null intent, the branch returns, and the user sees the pack list with nothing typed anywhere. With the change, the same result finds the handed-off state, and the name dialog reopens holding "Cats" and "Studio". Now say the process is killed while the picker is open, and the user then picks, crops and edits. Today newName and newCreator are null when the editor returns RESULT_OK, and a pack with null name and publisher is saved. With the change, the saved bundle holds the handed-off state with "Cats" and "Studio". onCreate puts them back into the statics, and the pack is created with those values.

Some edge cases remain. If the bundle says handed off but the stored name is somehow null, the editor check catches it and the dialog reopens empty. Re-entering the name dialog calls the external-storage directory check again. That is harmless, and permission was granted earlier in the same flow. The single test that builds the activity with setup() passes no saved state, so it takes the untouched path. New Robolectric cases should pin down three things. A RESULT_CANCELED for PICK_ICON_REQUEST after openFileTray shows a dialog whose boxes contain the earlier strings. A bundle from onSaveInstanceState in the handed-off state restores newName and newCreator in a fresh activity. An editor RESULT_OK with a missing bitmap.png creates no pack.

@@ -5,7 +5,9 @@
  * name-and-author dialog, an icon prompt, then the system picker, CropActivity and
  * PhotoEditorActivity, each result arriving in onActivityResult under its own request code. The
  * name and author cross that chain in the static newName and newCreator fields, and the edited
- * icon is read from a fixed file before the pack is saved and opened.
+ * icon is read from a fixed file before the pack is saved and opened. How far an unfinished
+ * creation got is kept in the saved instance state, and a step that is cancelled or fails brings
+ * the name dialog back filled in.
  */
 package com.md.stickerkade;
 
@@ -83,11 +85,35 @@
     ArrayList<StickerPack> stickerPackList;
     /**
      * Set by openFileTray before the picker opens and read only when the editor returns, so the
-     * typed name and author outlive the three activity round trips in between. Being static, they
-     * keep the last values until the next pack is started.
+     * typed name and author outlive the three activity round trips in between. They are also read
+     * when an interrupted step brings the name dialog back. Being static, they keep the last values
+     * until the next pack is started. They are copied into the saved instance state as well, since
+     * static fields are lost if the process is killed while the picker, cropper or editor is in
+     * front.
      */
     public static String newName;
     public static String newCreator;
+    /**
+     * Keys under which an unfinished pack creation is kept in the saved instance state.
+     */
+    private static final String STATE_CREATION_STEP = "maker_creation_step";
+    private static final String STATE_PENDING_NAME = "maker_pending_name";
+    private static final String STATE_PENDING_CREATOR = "maker_pending_creator";
+    /**
+     * Where an unfinished creation stands: nothing under way, the name dialog or the icon prompt
+     * on screen, or the picker, cropper or editor in front of this screen.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_NAME_DIALOG = 1;
+    private static final int STEP_ICON_DIALOG = 2;
+    private static final int STEP_EXTERNAL = 3;
+    private int creationStep = STEP_NONE;
+    private AlertDialog nameDialog;
+    private EditText nameDialogNameBox;
+    private EditText nameDialogCreatorBox;
+    private AlertDialog iconDialog;
+    private String iconDialogName;
+    private String iconDialogCreator;
     /**
      * Upper bound on preview images per row, applied in recalculateColumnCount.
      */
@@ -142,7 +168,7 @@
                 Permissions.check(context, permission, rationale, null, new PermissionHandler() {
                     @Override
                     public void onGranted() {
-                        addNewStickerPackInInterface();
+                        addNewStickerPackInInterface(null, null);
                     }
 
                     @Override
@@ -152,6 +178,13 @@
                 });
             }
         });
+
+        // An unfinished pack creation picks up where it was: an open dialog is shown again with
+        // its text, and while the picker, cropper or editor is in front the typed name and author
+        // are put back into the static fields before their result arrives.
+        if (savedInstanceState != null) {
+            restoreCreationState(savedInstanceState);
+        }
     }
 
     @Override
@@ -174,7 +207,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records how far an unfinished pack creation got, with the name and author known at that
+        // point, so the flow can go on if this screen is recreated or the process is killed.
+        String pendingName = null;
+        String pendingCreator = null;
+        if (creationStep == STEP_NAME_DIALOG && nameDialogNameBox != null) {
+            pendingName = nameDialogNameBox.getText().toString();
+            pendingCreator = nameDialogCreatorBox.getText().toString();
+        } else if (creationStep == STEP_ICON_DIALOG) {
+            pendingName = iconDialogName;
+            pendingCreator = iconDialogCreator;
+        } else if (creationStep == STEP_EXTERNAL) {
+            pendingName = newName;
+            pendingCreator = newCreator;
+        }
+        outState.putInt(STATE_CREATION_STEP, creationStep);
+        outState.putString(STATE_PENDING_NAME, pendingName);
+        outState.putString(STATE_PENDING_CREATOR, pendingCreator);
+    }
+
+    /**
+     * Reopens the dialog that was showing, or, when another activity was in front, restores the
+     * static name and author so its result can still finish the pack.
+     */
+    private void restoreCreationState(Bundle state) {
+        int step = state.getInt(STATE_CREATION_STEP, STEP_NONE);
+        String pendingName = state.getString(STATE_PENDING_NAME);
+        String pendingCreator = state.getString(STATE_PENDING_CREATOR);
+        if (step == STEP_NAME_DIALOG) {
+            addNewStickerPackInInterface(pendingName, pendingCreator);
+        } else if (step == STEP_ICON_DIALOG) {
+            createDialogForPickingIconImage(pendingName, pendingCreator);
+        } else if (step == STEP_EXTERNAL) {
+            newName = pendingName;
+            newCreator = pendingCreator;
+            creationStep = STEP_EXTERNAL;
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // Open creation dialogs are closed so they do not outlive their window. When the screen is
+        // being recreated, onSaveInstanceState has already recorded which one was showing.
+        if (nameDialog != null && nameDialog.isShowing()) {
+            nameDialog.dismiss();
+        }
+        if (iconDialog != null && iconDialog.isShowing()) {
+            iconDialog.dismiss();
+        }
         FileUtils.writeStickerBookJSON(StickerBook.getAllStickerPacks(), context);
 
         super.onDestroy();
@@ -185,11 +267,13 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A null intent ends the flow here. Otherwise the chosen image's Uri from getData() is
-        // passed to CropActivity, whose result comes back under the cropper's request code.
+        // A cancelled pick, or a result without an image Uri, brings the name dialog back.
+        // Otherwise the chosen image's Uri from getData() is passed to CropActivity, whose result
+        // comes back under the cropper's request code.
         if (requestCode == PICK_ICON_REQUEST) {
 
-            if (data == null) {
+            if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+                returnToNameDialog();
                 return;
             }
 
@@ -201,6 +285,7 @@
 
 
             if (data == null) {
+                returnToNameDialog();
                 return;
             }
 
@@ -217,9 +302,13 @@
                     intent.putExtra("edit", false);
                     startActivityForResult(intent, PHOTO_EDITOR_REQUEST);
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                    // On a crop error nothing further is launched, so the flow ends without a
-                    // pack; the error goes to the log.
+                    // On a crop error nothing further is launched; the error goes to the log and
+                    // the name dialog comes back so another icon can be chosen.
                     Log.e("WS", "Crop failed", result.getError());
+                    returnToNameDialog();
+                } else {
+                    // Any other result, such as a cancelled crop, also goes back to the dialog.
+                    returnToNameDialog();
                 }
             } else {
                 if (resultCode == Activity.RESULT_OK) {
@@ -229,6 +318,8 @@
                     intent.putExtra("edit", false);
                     intent.putExtra("isIcon", false);
                     startActivityForResult(intent, PHOTO_EDITOR_REQUEST);
+                } else {
+                    returnToNameDialog();
                 }
             }
 
@@ -240,11 +331,22 @@
                 // The editor's output is taken from bitmap.png in the default external directory,
                 // exposed through the app's FileProvider authority, not from its result intent.
                 // The path is joined by plain concatenation, so that directory string has to end
-                // with a separator.
+                // with a separator. Without a name, an author or that file no pack is made, and
+                // the name dialog comes back instead.
+                File iconFile = new File(FileUtils.getDirDefaultExternal(context) + "bitmap.png");
+                if (TextUtils.isEmpty(newName) || TextUtils.isEmpty(newCreator) || !iconFile.exists()) {
+                    Log.e("WS", "Edited icon or pack details missing, pack not created");
+                    returnToNameDialog();
+                    return;
+                }
                 Uri iconUri = FileProvider.getUriForFile(context,
                         "com.md.stickerkade.provider",
-                        new File(FileUtils.getDirDefaultExternal(context) + "bitmap.png"));
+                        iconFile);
+                creationStep = STEP_NONE;
                 createNewStickerPackAndOpenIt(newName, newCreator, iconUri);
+            } else {
+                // Leaving the editor without saving returns to the name dialog.
+                returnToNameDialog();
             }
         }
     }
@@ -290,7 +392,11 @@
             }
         }
     }
-    private void addNewStickerPackInInterface() {
+    /**
+     * Shows the name-and-author dialog. Non-null presets fill the boxes, so a resumed or retried
+     * creation does not have to be typed again; a fresh start passes null for both.
+     */
+    private void addNewStickerPackInInterface(String presetName, String presetCreator) {
         // Makes sure this folder exists on shared external storage before the dialog opens; this
         // is the step that needs the storage permission.
         String directory = Environment.getExternalStorageDirectory().getPath() + "/StickerKade/Fonts";
@@ -324,6 +430,13 @@
         creatorBox.setLayoutParams(lp);
         creatorBox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
         creatorBox.setHint(R.string.author);
+        // A resumed creation starts from what was typed before.
+        if (presetName != null) {
+            nameBox.setText(presetName);
+        }
+        if (presetCreator != null) {
+            creatorBox.setText(presetCreator);
+        }
 
         layout.addView(creatorBox);
 
@@ -340,6 +453,17 @@
         });
 
         final AlertDialog alertDialog = builder.create();
+        // Cancel, Back or a tap outside ends the creation, and nothing is restored for it later.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                creationStep = STEP_NONE;
+            }
+        });
+        nameDialog = alertDialog;
+        nameDialogNameBox = nameBox;
+        nameDialogCreatorBox = creatorBox;
+        creationStep = STEP_NAME_DIALOG;
         // Forces right-to-left layout for the dialog whatever the device locale.
         ViewCompat.setLayoutDirection(alertDialog.getWindow().getDecorView(), ViewCompat.LAYOUT_DIRECTION_RTL);
         alertDialog.show();
@@ -365,7 +489,7 @@
                 if (!TextUtils.isEmpty(nameBox.getText()) && !TextUtils.isEmpty(creatorBox.getText())) {
 
                     alertDialog.dismiss();
-                    createDialogForPickingIconImage(nameBox, creatorBox);
+                    createDialogForPickingIconImage(nameBox.getText().toString(), creatorBox.getText().toString());
 
                 }
             }
@@ -410,10 +534,14 @@
         FileUtils.delete(path);
     }
 
-    private void createDialogForPickingIconImage(EditText nameBox, EditText creatorBox) {
+    private void createDialogForPickingIconImage(String name, String creator) {
 
         // Not cancelable and with a single button, so the only way out is on to the picker. The
-        // box texts are read at tap time.
+        // name and author are the ones the first dialog accepted, kept here so a recreated screen
+        // can show this prompt again.
+        iconDialogName = name;
+        iconDialogCreator = creator;
+        creationStep = STEP_ICON_DIALOG;
         AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.pick_icon_image)
                 .setCancelable(false)
@@ -421,12 +549,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        openFileTray(nameBox.getText().toString(), creatorBox.getText().toString());
+                        openFileTray(name, creator);
                     }
                 })
                 .create();
         ViewCompat.setLayoutDirection(alertDialog.getWindow().getDecorView(), ViewCompat.LAYOUT_DIRECTION_RTL);
 
+        iconDialog = alertDialog;
         alertDialog.show();
 
     }
@@ -475,9 +604,23 @@
     private void openFileTray(String newName, String newCreator) {
         MakerActivity.newName = newName;
         MakerActivity.newCreator = newCreator;
+        creationStep = STEP_EXTERNAL;
 
         Intent photoPickerIntent = new Intent(Intent.ACTION_GET_CONTENT);
         photoPickerIntent.setType("image/*");
         startActivityForResult(photoPickerIntent, PICK_ICON_REQUEST);
     }
+
+    /**
+     * Brings the name-and-author dialog back, filled with what was typed, after a step of the
+     * creation chain is cancelled or fails, so the user can try again or cancel there instead of
+     * typing everything anew. Does nothing unless the chain was actually handed to the picker,
+     * cropper or editor.
+     */
+    private void returnToNameDialog() {
+        if (creationStep != STEP_EXTERNAL) {
+            return;
+        }
+        addNewStickerPackInInterface(newName, newCreator);
+    }
 }
